PlainButton reads its text, text color and background selector from XML, but it only honors values that resolve to a resource id. If a layout gives the button a literal string or color, or a theme attribute whose value is a plain color, the value is silently ignored and the button looks as if the attribute had never been written.

Any value that the layout supplies for these three attributes should take effect, literals included. Layouts that already carry such ignored values will start to show them. Resource references, absent attributes and the existing setters should behave as they do today.

The constructor asks the TypedArray for plainButtonText, plainButtonTextColor and plainButtonSelector through getResourceId, each with -1 as the default. It then applies each one only if the stored id differs from -1. The header comment describes this as -1 meaning absent. That reading is wrong, because getResourceId returns the default in two situations: when the attribute is missing, and when it is present but its resolved value does not come from a resource. The constructor cannot tell the two apart, so it treats a real value as nothing.

Take a layout that sets plainButtonText to the literal "Retry". The value sits in the TypedArray as a string with no resource id, so textResId becomes -1, the setText call is skipped, and the text view keeps whatever text and visibility the inflated layout gave it. Nothing throws and nothing is logged. With the value read through getText, the constructor receives "Retry", puts it in buttonText and makes that view visible. For a string resource whose text is "Cancel", the present lines pass the id to setText and show "Cancel". The new lines get the same "Cancel" from getText, so the two routes agree.

The color case is subtler, because the layout can look perfectly correct. Suppose plainButtonTextColor points at a theme attribute, and the theme defines that attribute as the plain color #336699. The resolved value is a color integer without a resource id, so textColorResId is -1 and the text keeps its old color. If another theme defines the same attribute through a color resource, the button picks it up. The same layout therefore works under one theme and not under another. Reading the value with getColorStateList covers both, since it wraps a plain color in a single-color list and loads a color resource as the list it describes.

The selector behaves the same way. A literal color given to plainButtonSelector yields -1, so the button keeps plainButtonBackground, which the constructor sets before it reads the attributes. TypedArray.getDrawable turns a plain color into a ColorDrawable and loads a drawable reference as usual. Assigning the result to background then replaces the default, as setButtonColorSelector does for an id through setBackgroundResource.

I considered keeping the ids and falling back to the raw value only when the id is -1. That would leave two paths per attribute and six outcomes to reason about, with no gain, because the typed getters already handle references and literals alike. They also give an honest sign of absence: each of the three returns null when the attribute is missing or set to @null. Under the present lines @null also leads to -1, so a layout that uses it still gets the defaults. Checking hasValue first would add nothing to that.

The three id fields lose their purpose once the values themselves are read. I do not want to turn them into fields that hold a CharSequence, a ColorStateList and a Drawable, because the constructor needs these values only briefly and the button would then keep a reference to a drawable that a later background change has replaced. Local variables fit better. I declare them with explicit nullable types, since the getters come from Java and a null is exactly what the following checks look for. This requires imports for ColorStateList and Drawable. The defaultEnabled field stays as it is, because getBoolean reads a literal true or false correctly already.

Text needs one small helper. The public setText overloads take a string resource id or a String, whereas getText returns a CharSequence that may carry styling from the resource. Converting it with toString would strip bold or colored spans that a string resource keeps today, which would be a regression for layouts that work. So I put the assignment and the visibility change for a CharSequence in a private function, and let setText with a String use it as well. I prefer this to widening the public parameter to CharSequence, because compiled callers may depend on the String signature.

The text color goes straight to binding.buttonText, because the public setTextColor takes a color resource id and there is none for a literal. The order in the constructor remains text, color, selector, and every value is still taken out of the TypedArray before recycle. The comment about recycle speaks of copying into a field, so it has to change, and so does the header sentence about -1.

For existing users the button is a view found in inflated layouts: AppBarBinding and LoadingBinding both hold a PlainButton as actionButton. The visible effect is limited to layouts that supply a value without a resource id, and those begin to show what they ask for. An empty literal string makes the text view visible with no text, which matches what an empty string resource already does. Whether the attribute declarations accept literals directly still has to be checked. Even if they accept only references, the theme attribute case remains.

A test should inflate the button with a literal text and check both the text and the visibility, then do the same with a styled string resource and check that its spans survive. It should cover a text color that comes from a theme attribute defined as #336699, and a literal selector color that ends up as a ColorDrawable background. A last case with none of the three attributes should confirm that plainButtonBackground remains and that the text view keeps its initial visibility.

@@ -1,12 +1,15 @@
 /*
  * A clickable RelativeLayout wrapping an inflated text-and-icon layout. The constructor reads
- * optional XML attributes for text, text color, background selector and enabled state once, and
- * applies each resource only when it is present, with -1 meaning absent. Setting text also makes
- * the text view visible.
+ * optional XML attributes for text, text color, background selector and enabled state once. Text,
+ * text color and selector may be resource references, theme attributes or literal values, and each
+ * is applied only when it is present, with null meaning absent. Setting text also makes the text
+ * view visible.
  */
 package com.welleno.android.core.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,30 +34,30 @@
 		.inflate(LayoutInflater.from(context), this)
 
 	val icon: AppCompatImageView = binding.buttonImage
-	private var textResId = -1
-	private var textColorResId = -1
-	private var selectorResId = -1
 	private var defaultEnabled = true
 
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 		ViewUtils.initClickable(this)
 		setBackgroundResource(DrawableResourceIds.plainButtonBackground)
 		val a = context.obtainStyledAttributes(attrs, AspectRatioAttributes.plainButton)
-		textResId = a.getResourceId(AspectRatioAttributes.plainButtonText, -1)
-		textColorResId = a.getResourceId(AspectRatioAttributes.plainButtonTextColor, -1)
-		selectorResId = a.getResourceId(AspectRatioAttributes.plainButtonSelector, -1)
+		// Read the values themselves and not their resource ids. A literal, or a theme attribute
+		// that resolves to one, has no id and would look like an absent attribute.
+		val attrText: CharSequence? = a.getText(AspectRatioAttributes.plainButtonText)
+		val attrTextColor: ColorStateList? =
+			a.getColorStateList(AspectRatioAttributes.plainButtonTextColor)
+		val attrSelector: Drawable? = a.getDrawable(AspectRatioAttributes.plainButtonSelector)
 		defaultEnabled = a.getBoolean(AspectRatioAttributes.plainButtonEnabled, true)
-		// The TypedArray must not be used after recycle, which is why every value is copied into a
-		// field first.
+		// The TypedArray must not be used after recycle, which is why every value is copied out of
+		// it first.
 		a.recycle()
-		if (textResId != -1) {
-			setText(textResId)
+		if (attrText != null) {
+			showText(attrText)
 		}
-		if (textColorResId != -1) {
-			setTextColor(textColorResId)
+		if (attrTextColor != null) {
+			binding.buttonText.setTextColor(attrTextColor)
 		}
-		if (selectorResId != -1) {
-			setButtonColorSelector(selectorResId)
+		if (attrSelector != null) {
+			background = attrSelector
 		}
 		isEnabled = defaultEnabled
 	}
@@ -89,6 +92,13 @@
 	}
 
 	fun setText(text: String) {
+		showText(text)
+	}
+
+	/**
+	 * Takes a CharSequence so that styled text from a string resource keeps its spans.
+	 */
+	private fun showText(text: CharSequence) {
 		binding.buttonText.text = text
 		binding.buttonText.visibility = View.VISIBLE
 	}
